When the unupgraded agent list is refreshed and the response fails its check or carries no data, the list goes blank but the fragment still believes more pages exist if it did before. A later load-more can then continue from the old position beneath an empty list, so the user sees later members without the first ones. A refresh without usable data should leave the same paging state as a refresh that returns an empty page: no rows and nothing more to load. Successful pages, failed load-mores and request errors should behave as they do now.

The callback owns three things that have to agree with each other: the rows in unupgradedAdapter, the adapter's own load-more state, and the fragment's hasMoreData flag. When a page arrives with data, all three are set. When a refresh comes back without usable data, only the rows are touched, and that is where they drift apart.

The cause is in the else branch of onSuccess. It is reached when AppHelper.checkResponse rejects the response or getData is null. For a load-more it calls loadMoreFail, which is right. For a refresh it calls setNewData with an empty list and stops. hasMoreData is assigned only in the success branch, so it keeps whatever the previous page left there, and the adapter is not told that paging has ended.

Take a concrete case. The first page holds 20 users and the last of them has id 4120, so hasMoreData is true and lastEndId is 4120. The user refreshes and getData is null. Under the present code the adapter gets an empty list, hasMoreData stays true and lastEndId stays 4120. If the fragment consults those fields for the next load-more, as their names suggest, it asks for the rows after 4120 and puts page two under nothing. With the new code the same response gives an empty list, hasMoreData false and loadMoreEnd(true).

The code already knows how to show an empty result properly. A refresh whose data is an empty list goes through the success branch: the size is 0, so hasMoreData becomes false, setNewData receives no rows and loadMoreEnd(true) follows. A failed refresh looks the same to the user, a blank list, so it should leave the same paging state. I want both cases to run through one piece of code instead of teaching the else branch its own copy of the rules.

The smallest fix would be to set hasMoreData to false and call loadMoreEnd(true) inside the else branch. That works, but it adds another place that has to remember the trio, next to two branches that already spell out the same loadMoreComplete or loadMoreEnd(true) choice in full. The existing comment admits that those branches differ only in addData versus setNewData. Repetition of this kind is how the failed refresh gets forgotten, so I prefer to restructure the paging part as a whole.

So I introduce showPage, which takes the mapped rows, derives hasMoreData from their number, appends or replaces according to loadMore, and then picks the matching adapter call. Nothing else in the callback assigns hasMoreData any more. The success branch hands it userList, and a small companion, showNoData, handles the other outcome: loadMoreFail for a load-more, showPage with an empty list for a refresh.

Deriving the flag from userList instead of dataList does not change the answer, because the mapping loop adds one row for every item. A page of 20 still means more may follow, and 19 or 0 still means the end. As a second example, a load-more that returns 7 users gives the same result before and after: addData with 7 rows, hasMoreData false, loadMoreEnd(true). The 20 becomes a named constant, since the whole paging decision now rests on that one comparison. It probably has to equal the page size the fragment requests, so its value must not move.

The order of assignments shifts slightly. Today hasMoreData is written before lastEndId; afterwards lastEndId comes first and hasMoreData is written along with the rows. Both still happen inside the same onSuccess call and before any adapter method runs, so code reacting to the adapter finds both fields up to date, as it does now. The tab count is still passed to the presenter after the list is filled.

I leave lastEndId alone on a failed refresh. An empty page already keeps the earlier value on purpose, as the comment there says, and the next page with rows overwrites it. Once hasMoreData is false and the adapter has been told that loading has ended, the old id should have no effect. Clearing it would mean choosing a value for "no position", and that choice probably belongs to the fragment that builds the request.

A failed load-more must not be folded into the empty-page treatment. The rows already on screen are still valid, and hasMoreData has to keep its value so that the same page can be requested again. That is why showNoData keeps loadMoreFail for this case and does not touch the flag. Likewise, onError during a refresh goes on doing nothing: the old rows remain, so the old paging state still describes them correctly.

Callers are unaffected. BrokerManageFragment constructs the callback with itself and isLoadMore, and that stays valid. What the fragment can notice is hasMoreData turning false after a refresh without usable data. It already has to cope with that value after an empty or short page, so I expect no follow-up there, though it is worth checking that a new refresh is never blocked by the flag. The opening description of the callback and the comment above the response check need rewording so that they describe the new behaviour.

A test should start with hasMoreData true, deliver a refresh with null data, and expect an empty setNewData, hasMoreData false and loadMoreEnd(true). A response rejected by checkResponse should give the same. Beside that I would pin the cases that must not move: 20 rows lead to loadMoreComplete and 19 to loadMoreEnd(true) for both kinds of request, a load-more without data calls only loadMoreFail and leaves hasMoreData as it was, and an error during a refresh touches neither the adapter nor the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of agent users for BrokerManageFragment's unupgraded list. The flow matches the
- * broker callback: map each AgentUser to a MemberInfo, update the fragment's shared hasMoreData
- * and lastEndId, then replace or append the unupgradedAdapter data according to loadMore. On a
- * refresh it also passes the total count to the presenter.
+ * broker callback: map each AgentUser to a MemberInfo, update the fragment's shared lastEndId,
+ * then replace or append the unupgradedAdapter data according to loadMore and set the shared
+ * hasMoreData to match. On a refresh it also passes the total count to the presenter. A refresh
+ * without usable data shows an empty last page.
  */
 package io.bhex.app.account.ui;
 
@@ -21,6 +22,9 @@
  * Maps one page of agent users into MemberInfo rows for the unupgraded adapter.
  */
 public final class AgentUserListCallback extends JsonParseCallback {
+    /** Rows in a full page; a page of any other size is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     public final BrokerManageFragment fragment;
     public final boolean loadMore;
 
@@ -32,8 +36,8 @@
     @Override
     public final void onSuccess(Object obj) {
         AgentUserListResponse res = (AgentUserListResponse) obj;
-        // If checkResponse fails or getData is null, a refresh shows an empty list and a load-more
-        // reports failure.
+        // If checkResponse fails or getData is null, a refresh shows an empty list with nothing more
+        // to load and a load-more reports failure.
         if (AppHelper.checkResponse(res, true) && res.getData() != null) {
             List<AgentUserListResponse.AgentUser> dataList = res.getData();
             
@@ -57,42 +61,19 @@
                 userList.add(user);
             }
             
-            // a full page of 20 means more may follow
-            fragment.hasMoreData = dataList.size() == 20;
-            
             // An empty page skips this step, so lastEndId keeps its value from the previous page.
             if (!dataList.isEmpty()) {
                 AgentUserListResponse.AgentUser lastItem = (AgentUserListResponse.AgentUser) StringUtils.getItem(1, dataList);
                 fragment.lastEndId = lastItem.getId();
             }
             
-            // Both branches pick loadMoreComplete or loadMoreEnd(true) from the 20-row test above.
-            // They differ only in addData versus setNewData.
-            if (loadMore) {
-                fragment.unupgradedAdapter.addData(userList);
-                if (fragment.hasMoreData) {
-                    fragment.unupgradedAdapter.loadMoreComplete();
-                } else {
-                    fragment.unupgradedAdapter.loadMoreEnd(true);
-                }
-            } else {
-                fragment.unupgradedAdapter.setNewData(userList);
-                if (fragment.hasMoreData) {
-                    fragment.unupgradedAdapter.loadMoreComplete();
-                } else {
-                    fragment.unupgradedAdapter.loadMoreEnd(true);
-                }
-            }
+            showPage(userList);
             
             if (fragment.presenter != null && !loadMore) {
                 fragment.presenter.showTab(res.getTotalCount());
             }
         } else {
-            if (loadMore) {
-                fragment.unupgradedAdapter.loadMoreFail();
-            } else {
-                fragment.unupgradedAdapter.setNewData(new java.util.ArrayList<>());
-            }
+            showNoData();
         }
     }
 
@@ -103,4 +84,30 @@
             fragment.unupgradedAdapter.loadMoreFail();
         }
     }
+
+    /** Shows one page of rows and sets hasMoreData and the adapter's load-more state to match. */
+    private void showPage(java.util.ArrayList<MemberInfo> userList) {
+        // A full page means more may follow; a shorter or empty one is the last.
+        fragment.hasMoreData = userList.size() == PAGE_SIZE;
+        if (loadMore) {
+            fragment.unupgradedAdapter.addData(userList);
+        } else {
+            fragment.unupgradedAdapter.setNewData(userList);
+        }
+        if (fragment.hasMoreData) {
+            fragment.unupgradedAdapter.loadMoreComplete();
+        } else {
+            fragment.unupgradedAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /** Handles a response without usable data. */
+    private void showNoData() {
+        if (loadMore) {
+            // The rows and hasMoreData stay, so the same page can be requested again.
+            fragment.unupgradedAdapter.loadMoreFail();
+        } else {
+            showPage(new java.util.ArrayList<>());
+        }
+    }
 }
